When the personal home page closes itself after an activity result, nothing records why. A dedicated result pair, a missing session and a cancelled login all look the same from outside. Other outcomes are just as silent: a missing toolbar, a share tap or a result with no fragment to receive it, and the reason the message red dot is on or off. Please make these outcomes traceable in the device log, so that a puzzling close or a stuck dot can be diagnosed. Keep message contents, session details and intent contents out of the log. What the screen does must stay the same.

The clearest gap is in onActivityResult. It has three routes to finish(): the pair 257 and 1, a false answer from Session.isSessionOpend(), and onLoginCancel from the login helper. All three make the same bare call, so someone looking at a page that vanished cannot tell which one fired. They also cannot tell which request and result codes came in.

The other silent spots share that trait: a branch decides something and leaves no trace. In initActionBar, a null toolbar means the inflated action view is never added, so the back, share and message buttons exist with listeners but never appear. In onClick, a share tap with no fragment falls through the null check. At the end of onActivityResult, a result with no fragment to take it is dropped in the same way.

The red dot is a subtler case. updateMessageRedDot turns it on when the map has at least one key, and the comment above it admits that a key with an empty list counts. A user could therefore see a dot with no message behind it. Knowing only that the dot is on would not explain that, so the log has to carry the keys together with the size of each list. That is the one fact that separates a real unread message from an empty group.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I have no confirmed name for one, and the platform class is certain to work here. One private tag constant covers the whole class. I call it LOG_TAG rather than TAG because some of the logging happens inside anonymous receivers, where a field inherited from the receiver's superclass would win over the activity's field of the same name.

For the closing paths I want the reason and the finish() call to travel together, so a small private method logs and then finishes. The alternative is a log statement beside each of the three calls, which works today but lets the text and the action drift apart. The result description is built once, at the top of onActivityResult, into a final local. The callback can then capture it whatever Java language level the module is compiled at, and all lines from one result read the same.

Take request code 257 with result code 1 and a null intent. At present the activity finishes and returns, and this method writes nothing. With the change it still finishes and returns, and the log holds "finishing: closing result pair, requestCode=257, resultCode=1, hasData=false". If the codes are 10 and 0 and no session is open, it finishes as before, but the reason reads "no open session" and the codes shown are 10 and 0.

For the dot, take a map with the single key 3 and an empty list. Today setIsShowNew(true) is called and nothing more is known. Afterwards the same call is made and the line reads "message red dot shown=true, groups={3=0}", which points straight at the empty group. A null map gives shown=false with groups=none, while an empty map gives shown=false with groups={}, so the two reasons for a hidden dot can also be told apart.

The session receiver reloads the map only for states 0, 5 and 1. I keep that condition exactly and give it a name, so that one line can report both the state and whether a reload follows. State 2, for instance, produces "session state=2, reload red dot=false" and the dot is left alone, as now. When a reload does happen, the dot line comes right after it, so the cause and the effect sit next to each other in the log.

Privacy shapes what goes into the text. The Intent may carry account data, so I log only whether it is present. The Session object is not printed at all, and the message entities contribute nothing but their count. Codes, states, group keys and sizes are enough for diagnosis, and none of them reveals what a message says or who is signed in.

On levels, routine events such as dot updates and session changes go out at debug. A close is rarer and more interesting, so it is info. The missing toolbar and the two missing-fragment cases are warnings, because something the screen relies on is absent. None of them becomes an exception: the code tolerates these situations now, and diagnostics should not make them harsher.

There are a few edges to respect. Describing the groups walks the map, which the present size check does not do, so a null list has to be printed rather than dereferenced. The walk would also be exposed if another thread changed the map at the same time; the map is probably built fresh for each delivery, but that deserves a check in the red-point code. After a login cancel the method continues and the fragment still receives the result, so the close line does not mean that forwarding stopped. The comment on onClick says share does nothing without a fragment, which is no longer quite right and needs rewording.

The activity is started through an explicit intent from the user page jumper, and a home page test opens it as well; neither is affected, since the class name and its public methods stay as they are. A test should pin down that the pair 257 and 1 still finishes the activity and logs its own reason, and that a closed session logs a different one. It should also check that a map with one empty group keeps the dot on and reports a size of 0. A last case can pass an intent with a recognisable extra and assert that the extra never reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MyHomePageActivity extends BaseActivity implements View.OnClickListener, FlagListener, ListControllerProvider {
 
+    private static final String LOG_TAG = "MyHomePageActivity";
+
     private Toolbar toolbar;
 
     private FotorImageButton backButton;
@@ -71,7 +74,9 @@
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
         public void onSessionChanged(Session session, int state) {
-            if (state == 0 || state == 5 || state == 1) {
+            boolean reload = state == 0 || state == 5 || state == 1;
+            Log.d(LOG_TAG, "session state=" + state + ", reload red dot=" + reload);
+            if (reload) {
                 updateMessageRedDot(getMsgRedMap());
             }
         }
@@ -146,6 +151,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             toolbar.addView(actionView, lp);
+        } else {
+            Log.w(LOG_TAG, "toolbar not found, back, share and message buttons stay hidden");
         }
     }
 
@@ -154,11 +161,29 @@
      * null or empty map hides it.
      */
     private void updateMessageRedDot(Map<Integer, List<MsgRedEntity>> groupMap) {
-        if (groupMap != null && groupMap.size() > 0) {
-            messageButton.setIsShowNew(true);
-        } else {
-            messageButton.setIsShowNew(false);
-        }
+        boolean showDot = groupMap != null && groupMap.size() > 0;
+        messageButton.setIsShowNew(showDot);
+        Log.d(LOG_TAG, "message red dot shown=" + showDot + ", groups=" + describeGroups(groupMap));
+    }
+
+    /**
+     * Lists each group key with the size of its list, such as {1=0, 4=3}, because a key with an
+     * empty list still turns the dot on. The messages themselves are kept out of the log.
+     */
+    private static String describeGroups(Map<Integer, List<MsgRedEntity>> groupMap) {
+        if (groupMap == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, List<MsgRedEntity>> entry : groupMap.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            List<MsgRedEntity> entities = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(entities == null ? "null" : String.valueOf(entities.size()));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -177,35 +202,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final String result = describeResult(requestCode, resultCode, data);
         if(requestCode == 257 && resultCode == 1) {
-            finish();
+            finishAfterResult("closing result pair", result);
             return;
         }
         boolean sessionOpened = Session.isSessionOpend();
         if (!sessionOpened) {
-            finish();
+            finishAfterResult("no open session", result);
             return;
         }
 
         AccountSessionHelper.handleLoginResult(this, requestCode, resultCode, data, new AccountSessionHelper.AccountResultCallback() {
             @Override
             public void onLoginSuccess() {
+                Log.d(LOG_TAG, "login succeeded, " + result);
             }
 
             @Override
             public void onLoginCancel() {
-                finish();
+                finishAfterResult("login cancelled", result);
             }
         });
         MyHomePageFragment fragment = findHomePageFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * The fragment is looked up on every click, and share does nothing while none is attached.
-     * Click ids other than the two buttons are only tracked.
+        } else {
+            Log.w(LOG_TAG, "no home page fragment to receive result, " + result);
+        }
+    }
+
+    /**
+     * Every finish that an activity result leads to goes through here, so the log always tells
+     * which of the reasons closed the screen.
+     */
+    private void finishAfterResult(String reason, String result) {
+        Log.i(LOG_TAG, "finishing: " + reason + ", " + result);
+        finish();
+    }
+
+    /**
+     * Only the presence of data is reported, since the intent may carry account details.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+    }
+
+    /**
+     * The fragment is looked up on every click, and share only logs a warning while none is
+     * attached. Click ids other than the two buttons are only tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -218,6 +265,8 @@
             case R.id.homepage_share_btn:
                 if (fragment != null) {
                     fragment.shareHomePage();
+                } else {
+                    Log.w(LOG_TAG, "share clicked but no home page fragment is attached");
                 }
                 break;
         }
